The local-description callback flags a mismatch only when the SDP carries one hard-coded H.264 profile-level-id. An application that needs a different profile flagged, or several, or none at all, has no way to say so. It should be able to choose which profile-level-id values count as a mismatch. With no configuration, reporting must stay exactly as it is today.

In notifyLocalDescription, both reporting branches compute the mismatch flag the same way. The sum() null branch and the updating branch each call `this.localDescription.sep.contains("profile-level-id=640c1f")`. The comment above the first call admits it is a literal substring test and that any other profile text gives false. So the one value the events listener can learn about is fixed in two copies of the same expression. Changing it means touching both branches, and a caller cannot change it at all.

I want a per-handler option that holds the profile-level-id values treated as a mismatch. It defaults to the single value checked today, so nothing changes for callers that never set it. One private helper holds the test, and both branches call it, which removes the duplicated expression. I keep the matching rule as it is: a substring test of "profile-level-id=" joined with the value. Widening it to case-insensitive hex, or parsing the fmtp line, would change results for SDP that is reported today, and nobody asked for that. I also considered a single string instead of a list. A list costs almost nothing and covers the case where a caller wants more than one profile flagged.

The setter takes varargs and stores a clone, so a later change to the caller's array cannot alter behaviour mid-flight. The field is volatile because the setter may run on any thread, while the helper reads the field on the client's executor inside notifyLocalDescription. Swapping the whole array reference keeps those reads consistent. Passing null or no values stores an empty array, and the flag then is always false, which is a clean way to turn the check off. Null or empty entries are skipped. Without that, an empty value would reduce the test to "profile-level-id=" and flag every H.264 offer. The onLocalDescription signature and the order of the log and report calls stay the same. The comment above the first branch has to be reworded, since the literal it describes is gone.

Take an SDP whose sep contains "profile-level-id=640c1f". Today mismatch is true, and with the defaults it is still true. Now take a sep containing "profile-level-id=42e01f". Today that gives false, and with the defaults it still does. After setMismatchProfileLevelIds("42e01f", "640c1f") it gives true. After setMismatchProfileLevelIds() with no arguments, both SDPs give false.

A test should pin down four things. The default reproduces the current true and false results. A configured value is flagged in both the first report and an update report. An empty configuration never flags. Null or empty entries do not cause every profile to match.

@@ -37,6 +37,34 @@
         this.client = client;
     }
     
+    /**
+     * profile-level-id values whose presence in the local SDP is reported as a mismatch. Defaults
+     * to the single value this handler has always checked. Written by any thread, read on the
+     * executor.
+     */
+    private volatile String[] mismatchProfileLevelIds = { "640c1f" };
+    
+    /**
+     * Replaces the profile-level-id values treated as a mismatch. Null or empty entries are
+     * ignored; passing none (or null) turns the mismatch flag off.
+     */
+    public void setMismatchProfileLevelIds(final String... profileLevelIds) {
+        if (profileLevelIds == null) {
+            this.mismatchProfileLevelIds = new String[0];
+            return;
+        }
+        this.mismatchProfileLevelIds = profileLevelIds.clone();
+    }
+    
+    private boolean hasMismatchProfile(final String sdp) {
+        for (final String id : this.mismatchProfileLevelIds) {
+            if (id != null && !id.isEmpty() && sdp.contains("profile-level-id=" + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void notifyLocalDescription() {
         if (this.peerConnection == null || PeerConnectionClient.isClosed(this.client)) {
             return;
@@ -46,13 +74,14 @@
         // updating, so its success is reported even though sum() is no longer null.
         if (this.peerConnection.sum() == null) {
             Logging.d(PeerConnectionClient.TAG, "Local SDP set successfully");
-            // A literal substring test on sep; any other profile text gives false.
-            final boolean mismatch = this.localDescription.sep.contains("profile-level-id=640c1f");
+            // A literal substring test on sep for each configured profile-level-id; any other
+            // profile text gives false.
+            final boolean mismatch = hasMismatchProfile(this.localDescription.sep);
             PeerConnectionClient.getEvents(this.client).onLocalDescription(this.localDescription, this.peerId, mismatch);
         }
         else if (this.updating) {
             Logging.d(PeerConnectionClient.TAG, "Local SDP update successfully");
-            final boolean mismatch = this.localDescription.sep.contains("profile-level-id=640c1f");
+            final boolean mismatch = hasMismatchProfile(this.localDescription.sep);
             PeerConnectionClient.getEvents(this.client).onLocalDescription(this.localDescription, this.peerId, mismatch);
             this.updating = false;
         }
